A scan is rejected whenever its data runs past the length in its prefix, even if the barcode itself arrived complete. A scanner that adds a line ending or other suffix without counting it in the prefix is therefore unusable, because every scan throws EventParseException. Please let callers opt in to such data, both for a scan event they build themselves and for the ones the registered creator builds. The barcode should then end at the announced length, and the extra bytes should be readable separately. Data that is too short must still fail, and nothing may change without opting in.

The length check in validate is an exact comparison. It reads the first four bytes as a hex number and throws EventParseException when lengthValue().size differs from that number. The comparison makes no distinction between data that is too short and data that is too long. Data that is too short means bytes of the barcode are missing. Data that is too long may still hold the whole barcode, with something after it that the prefix did not count.

Take the data "0003ABC" followed by a carriage return, eight bytes in all. The prefix gives 3, but trimmedValue slices from index 4 to the end of the data, so the value has four bytes. Since 4 is not 3, construction fails with a message that says "Wrong length 3 vs. Barcode Length 4". The three bytes "ABC" are all there and the prefix says exactly where they stop, yet the caller gets no event at all.

Relaxing the comparison alone would not be enough. If validate merely accepted a size greater than the announced one, the event would be built, but trimmedValue would still return "ABC" plus the carriage return. That byte would then end up in getBarcode and probably in the decoded Barcode too, where a lookup by barcode would miss for no obvious reason. The cut therefore has to happen where the prefix is stripped, so that everything built on trimmedValue sees the same barcode.

I also decide against trimming whitespace or known line endings from the end. That would guess at what the suffix is, and it could damage a barcode that legitimately ends in such a byte. The prefix already states the length, so using it needs no guess and works for any suffix, whether it is one byte or several.

The behaviour has to be optional. Today a surplus byte is a reliable sign of a framing error, and existing callers may depend on the exception. I add acceptTrailing as the last constructor parameter with a default of false. EventProcessor passes true as the third argument for keepWhole, and ExtendedScanEvent passes false and its previous event by position, so both calls keep their meaning with a new parameter at the end.

A constructor parameter alone would leave a gap, because the companion's create builds the event itself from just o and event. An application that receives its scans through the registered creator would have no way to opt in. I therefore add acceptTrailingOnCreate to the companion, next to connectedTemplate, and create passes it on. It is shared state, as connectedTemplate is, but it is read only at creation, so an event keeps the choice it was built with.

The parsing of the prefix moves into a private announcedLength, because both the check and the cut now need the number. A second helper, barcodeEnd, gives the index just past the last barcode byte. Without the option it returns the size of the data, so trimmedValue slices from 4 to the size minus 1, exactly as it does now. With the option it returns 4 plus the announced length, limited to the range from 4 to the size of the data.

Both limits matter. For "0005ABC" the sum is 9 while the data has seven bytes, so the upper limit gives 7 and the slice is "ABC". Its size 3 differs from 5, and validate throws the same EventParseException as it does today, rather than the slice failing with an index error. The lower limit covers a prefix such as "-001", which toInt(16) parses as -1. The slice is then empty, and its size 0 still differs from -1, so that data is rejected as well.

With the option on, the first example works out as follows. The sum 4 plus 3 is 7, the slice runs from index 4 to 6, and the barcode is "ABC" with size 3, which matches the prefix. The remaining slice runs from index 7 to 7 and holds the carriage return. I return it from trailingValue, with getTrailing beside getBarcode in the same style. Dropping these bytes silently would be worse, since a caller may want to check or log an unexpected suffix.

When nothing follows the barcode, trailingValue returns null rather than empty data, so one null check tells the caller whether there was a suffix. That covers every event built without the option, because barcodeEnd then equals the size of the data. It also covers keepWhole, where no prefix is interpreted, so there is no announced end to measure from. In that mode trimmedValue returns the data untouched and validate returns early, so acceptTrailing has no effect.

Extended mode needs no code of its own. The check runs from the init block while extended is still false, so the announced length counts the two-byte type code as well as the barcode. For "00061F1234" plus a line feed, the cut leaves "1F1234" and the line feed becomes the trailing data. If extended is set later, lengthValue starts from this already shortened value, so the type code comes off the front and the suffix stays out.

Initialization order deserves a look, because validate runs during construction. acceptTrailing is a constructor property and sourceEvent is assigned before the init block, so both are ready when the helpers read them. In the companion I declare the new flag ahead of the block that registers the factory, so it is set before EventParser learns of the creator. The comment on the init block says the length is checked against everything after the prefix, which no longer holds with the option, so it needs correcting, as does the file header.

Tests should pin down the default first: "0003ABC" passes with null from getTrailing, and the same data with a carriage return still throws. With acceptTrailing set, the latter should give "ABC" and one trailing byte, while "0005ABC" should still throw. A prefix of "0000" followed by "AB" is worth a case too, since it now yields an empty barcode with two trailing bytes. Finally, a test should build an event through create with acceptTrailingOnCreate both off and on, and restore the flag afterwards, because it is shared.

@@ -2,7 +2,9 @@
  * Treats an event's data as a barcode scan: four bytes of hex length, then the barcode bytes. The
  * companion registers with EventParser and builds instances. Construction checks the length
  * prefix. The getters strip it, split off a two-byte type code in extended mode, and decode the
- * rest into a Barcode with the shared connectedTemplate.
+ * rest into a Barcode with the shared connectedTemplate. Bytes beyond the announced length make
+ * the scan invalid, unless the event accepts trailing data. In that case they are kept apart from
+ * the barcode and can be read separately.
  */
 package com.belrivio.core.shared.mellanor.event
 
@@ -17,9 +19,15 @@
 
 /**
  * With keepWhole the data is used as it stands, with no prefix stripped and no validation.
+ *
+ * With acceptTrailing the data may go on after the announced barcode length, as it does when a
+ * scanner adds a line ending. The barcode then ends where the prefix says it does, and the bytes
+ * after it are available from getTrailing. Data shorter than announced is still rejected. The
+ * option has no effect together with keepWhole.
  */
 open class ScanEvent(o: Any, event: Event, private val keepWhole: Boolean = false,
-                     val continuousEvent: ContinuousScanEvent? = null) :
+                     val continuousEvent: ContinuousScanEvent? = null,
+                     private val acceptTrailing: Boolean = false) :
     Event(o, event.name, event.kind(), event.data(), event.attributes(), event.options(),
         event.metadata()) {
 
@@ -33,6 +41,10 @@
         // text.
         var connectedTemplate =
             ByteData.defaultEncoding()
+
+        // Whether create builds events that accept trailing data. Off by default, so a scan with
+        // extra bytes is rejected. Changing it affects only the events created afterwards.
+        var acceptTrailingOnCreate = false
 
         init {
             EventParser.register(factory)
@@ -52,7 +64,8 @@
             return ScanEvent::class.c_()!!
         }
 
-        override fun create(o: Any, event: Event): Event = ScanEvent(o, event)
+        override fun create(o: Any, event: Event): Event =
+            ScanEvent(o, event, acceptTrailing = acceptTrailingOnCreate)
     }
 
     val sourceEvent: Event = event
@@ -64,24 +77,56 @@
 
     fun getOrigin() = sourceEvent
     fun getBarcode() = lengthValue()
+    fun getTrailing() = trailingValue()
     fun getScanInfo() = describe()
     var cache: InstanceMap? = null
 
     /**
      * Runs while extended is still false and cache still null, so the length is checked against
-     * everything after the prefix.
+     * everything after the prefix, or with acceptTrailing against the part of it that the prefix
+     * announces. A type code counts towards the length in both cases.
      */
     init {
         validate()
     }
 
-    // Drops the four-byte length prefix unless the data is kept whole
+    // The length that the four-byte hex prefix announces
+    private fun announcedLength() =
+        sourceEvent.data().let { ByteData(it.bytes.sliceArray(0..3), it.encoding) }
+            .toString().toInt(16)
+
+    /**
+     * Index just past the last barcode byte. Without acceptTrailing that is the end of the data.
+     * With it the prefix decides, limited to the bytes that are really there, so that validate
+     * can report data that is too short.
+     */
+    private fun barcodeEnd(): Int {
+        val size = sourceEvent.data().size
+        return if (acceptTrailing)
+            (4 + announcedLength()).coerceIn(4, size)
+        else
+            size
+    }
+
+    // Drops the four-byte length prefix and any trailing bytes unless the data is kept whole
     protected fun trimmedValue() = if (keepWhole)
         sourceEvent.data()
     else
         sourceEvent.data().let {
-            ByteData(it.bytes.sliceArray(4..sourceEvent.data().size - 1), it.encoding)
+            ByteData(it.bytes.sliceArray(4..barcodeEnd() - 1), it.encoding)
         }
+
+    /**
+     * The bytes after the announced barcode length, or null if there are none. Always null with
+     * keepWhole or without acceptTrailing. For example, "0003ABC;" gives ";" here and barcode
+     * "ABC" from lengthValue.
+     */
+    fun trailingValue() = if (!keepWhole && barcodeEnd() < sourceEvent.data().size)
+        sourceEvent.data().let {
+            ByteData(it.bytes.sliceArray(barcodeEnd()..sourceEvent.data().size - 1), it.encoding)
+        }
+    else
+        null
 
     // In extended mode the first two bytes carry the barcode type
     fun lengthValue() = if (extended && trimmedValue().size > 2)
@@ -115,11 +160,12 @@
         if (keepWhole)
             return
         // For "0003ABC" the prefix gives 3 and "ABC" has size 3, so it passes. A mismatch throws
-        // EventParseException, and data under four bytes fails in the slice.
-        sourceEvent.data().let { ByteData(it.bytes.sliceArray(0..3), it.encoding) }
-            .toString().toInt(16).let {
-                if (!keepWhole && lengthValue().size != it) throw EventParseException(
-                    "Scan not valid ${sourceEvent.data()}. Wrong length $it vs. Barcode Length ${lengthValue().size} of ${describe()}")
+        // EventParseException, and data under four bytes fails in the slice. With acceptTrailing
+        // "0003ABC;" passes too, because lengthValue stops at the announced length, while
+        // "0005ABC" is a mismatch either way.
+        announcedLength().let {
+            if (!keepWhole && lengthValue().size != it) throw EventParseException(
+                "Scan not valid ${sourceEvent.data()}. Wrong length $it vs. Barcode Length ${lengthValue().size} of ${describe()}")
         }
     }
 }
